The bottom tabs of the main screen do not hold on to what the user was doing. Opening another tab throws the previous one away, so returning to it rebuilds it from scratch and loses things like scroll position. When Android recreates the screen, for example after a rotation, the user also lands back on the start tab. A tab, once opened, should stay loaded and come back as it was left, and a recreated screen should reopen the tab that was showing. Fresh launches must keep choosing their start tab as they do now.

The selection code looks as if it is meant to keep tabs alive: it hides every fragment, checks isAdded, and shows the chosen one. What defeats this is the call in between. Each case puts its fragment in with transaction.replace on R.id.content, and replace removes whatever the container already holds. So at any moment only one tab fragment is really attached, and the hide and show calls around it have almost nothing to work on.

Take a user who opens tab 0, goes to tab 2 and comes back. Under the present lines, choosing 2 finds fragment3 not added, so replace takes fragment1 out and its view is destroyed. Coming back to 0 finds fragment1 not added, so replace takes fragment3 out and builds fragment1's view again. The Java object is the same one, but the views the user was looking at are gone, and with them the scroll position and anything typed.

The second half of the problem is recreation. The fragment fields are initialised with new instances for every activity object, while the support library restores its own instances from the saved state inside super.onCreate. Nothing ties the two together. onCreate then picks a start tab from isXxy and the "type" extra without looking at savedInstanceState, and the replace that follows clears out the restored fragment in favour of a brand new one.

As an example, suppose the screen is launched with type "4" outside the com.xx.evmenia package, the user moves to tab 3, and the device is rotated. The intent still carries "4", so the present code opens tab 4, which is neither where the user was nor a fresh launch. With no extra it opens tab 0. On com.xx.evmenia it is always tab 5.

The core of the fix is to add each fragment once and afterwards only hide and show it. In the first example, choosing 2 then hides the fragment of tab 0 and adds that of tab 2, and choosing 0 again hides tab 2 and shows the first fragment, whose view has never been destroyed. That is also what the existing order of reset, hide and show already wants, so I keep that order.

Adding instead of replacing makes recreation more delicate. Today replace happens to sweep away the restored leftovers; with add, a restored fragment and a new one for the same tab would sit on top of each other in the container. So every fragment gets a stable tag when it is added, and initView looks each tag up before falling back on a new instance. This works because initView runs after super.onCreate, when the restored fragments are already known to the manager.

The selected index has to be stored too, so I write it in onSaveInstanceState and read it first in onCreate. I test for the key and not merely for a non-null bundle, so a state without the key still goes through the usual choice of start tab. A first launch has no saved state and takes the same branches as before: 5 on com.xx.evmenia, otherwise 4 for "4", 1 for "2" and 0 for the rest. In the rotation example, the saved 3 now wins over the "4" in the intent.

I do not want to do this by patching six copies of the same block. Each tab is currently spread over a fragment field, a case in the switch, a pair of lines in the reset and a null check in the hiding code, and the new tag and lookup would add two more. A small table of tabs, ordered by the index setTabSelection already takes, puts the button, the two icons, the label and the fragment of a tab in one place, and the three methods become short loops or a single lookup. The first page keeps its inverted icon names, with xxy_firstpage_icon as the selected picture and xxy_firstpage_icon_press as the idle one.

One trap is isAdded. The transaction is committed with commit, which only queues it, so isAdded stays false until the queue runs. If the same tab is selected twice in that gap, the second pass would queue another add of the same fragment, and the support library throws for that, where replace tolerated it. I therefore let the table remember that the fragment has been handed to a transaction, starting as true for a restored fragment, and do not ask the fragment itself.

Hiding also needs a correction. The present code hides fragment0 only when isXxy is set, which does no harm while replace removes it anyway. An index of 5 in a "mainTab" request still reaches setTabSelection on the other package, and there the first page would now stay visible underneath the next tab. The loop hides every fragment that has been added, whatever the package. Running it on recreation as well matters, because I would not rely on every support library version to restore the hidden flag of a fragment.

An index that is not in the table keeps its meaning. With 7, the present switch matches no case, so all tabs go idle and nothing is shown; the range check gives the same result. Such a value does not overwrite the remembered selection, so a recreation after it returns to the last real tab and not to an empty screen.

There is a consequence that tab authors will notice. A tab that is switched away from is no longer taken down, so it stays resumed while hidden, and coming back to it does not run onCreateView or onResume again; it gets onHiddenChanged. If one of the six fragments depends on onResume to refresh its data at each tab switch, it probably has to listen for onHiddenChanged instead, and that should be checked per fragment. Memory use also grows with the number of tabs opened, up to six, which I accept as the price of keeping them.

Accounts deserve a thought as well, since kept tabs could hold an earlier user's content. Both login screens start MainActivity by its class, and an ordinary start creates a new activity with its own table and fresh fragments. The launch mode and intent flags still have to be checked, because reusing the existing instance would keep its loaded tabs. A restored friend tab opens directly through setTabSelection, just as the "2" extra does today.

Tests should pin down that going 0, 2, 0 leaves the same view for tab 0 and two attached fragments, of which one is visible. A recreation while on tab 3, launched with type "4", should show tab 3 with no second instance under any tag. I would also cover the same tab selected twice before the queue runs, index 7 leaving everything idle, index 5 followed by 0 on the ordinary package, and fresh launches with "4", "2" and no extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and swaps one of six fragments into R.id.content. onCreate picks
- * the start tab from the package name and the "type" extra, and later tab changes come from clicks
- * or from a "mainTab" EventBus event applied in onStart. Every change goes through
- * setTabSelection, which resets all tab looks, hides every fragment, then adds or shows the chosen
- * one in a single transaction. On each resume with a stored token, onResumeFragments sets the push
+ * the start tab from the package name and the "type" extra, or reopens the saved tab when the
+ * activity is recreated. Later tab changes come from clicks or from a "mainTab" EventBus event
+ * applied in onStart. Every change goes through setTabSelection, which resets all tab looks, hides
+ * every added fragment, then adds or shows the chosen one in a single transaction. A fragment once
+ * added is kept. On each resume with a stored token, onResumeFragments sets the push
  * alias, fetches the user profile into GlobalParams.personBean if it is missing, and passes it to
  * connectLogin to start the IM login. The back key needs two presses within two seconds to exit.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,18 +75,17 @@
 	 */
 	private FragmentManager fragmentManager;
 	/***
-	 * @Description fragment
-	 */
-	private MySchoolFragment fragment1 = new MySchoolFragment();
-	/**
-	 * Each fragment is built once with the activity, so the isAdded checks in setTabSelection
-	 * always refer to these same instances.
-	 */
-	private ECMyFriendFragment fragment2 = new ECMyFriendFragment();
-	private SchoolLifeFragment fragment3 = new SchoolLifeFragment();
-	private CommunityFragment fragment4 = new CommunityFragment();
-	private SelfFragment fragment5 = new SelfFragment();
-	private XxyFirstFragment fragment0 = new XxyFirstFragment();
+	 * @Description The six tabs, ordered by the index setTabSelection takes; filled by initView
+	 */
+	private final MainTab[] tabs = new MainTab[6];
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String SAVED_TAB = "mainSelectedTab";
+	/**
+	 * Index of the tab selected last, saved so that a recreated activity can reopen it.
+	 */
+	private int selectedTab = 0;
 	/***
 	 * @Description 底部布局
 	 */
@@ -133,9 +134,13 @@
 		initView();
 		type = getIntent().getStringExtra("type");
 		CommonTool.showLog("..type.."+type);
-		// On the com.xx.evmenia package the first-page tab always opens, and the "type" extra is
-		// ignored.
-		if(isXxy){
+		// A recreated activity reopens the tab that was selected. The intent still carries the
+		// "type" extra then, but the extra only picks the start tab of a fresh launch.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(SAVED_TAB)){
+			setTabSelection(savedInstanceState.getInt(SAVED_TAB));
+		}else if(isXxy){
+			// A fresh launch of the com.xx.evmenia package always opens the first-page tab, and
+			// the "type" extra is ignored.
 			setTabSelection(5);
 		}else{
 			// Checking type for null is redundant alongside equals on a literal, but it keeps the
@@ -170,7 +175,7 @@
 		super.onStart();
 		// The asked tab is committed here, so it is in place before the fragments resume.
 		if(askedTab!=null){
-			// setTabSelection only knows indexes 0–5. Any other value matches no case, so all tabs
+			// setTabSelection only knows indexes 0–5. Any other value matches no tab, so all tabs
 			// stay idle and no fragment is shown.
 			setTabSelection(askedTab);
 			askedTab=null;
@@ -186,6 +191,21 @@
 		mTabBtnCommunity = (LinearLayout) findViewById(R.id.tab_bottom_community);
 		mTabBtnSelf = (LinearLayout) findViewById(R.id.tab_bottom_self);
 		mTabBtnXxyFirstPage = (LinearLayout) findViewById(R.id.tab_bottom_xxy_first_lay);
+		// super.onCreate has already restored the fragments of a recreated activity, so each tab
+		// can pick up its own one here; the new instance is used only when there is none.
+		tabs[0] = new MainTab(0, mTabBtnMySchool, R.id.btn_tab_bottom_myschool, R.id.tv_bottom_myschool,
+				R.drawable.ico_tab_wddx_press, R.drawable.ico_tab_wddx_unpress, new MySchoolFragment());
+		tabs[1] = new MainTab(1, mTabBtnMyFriend, R.id.btn_tab_bottom_myfriend, R.id.tv_bottom_myfriend,
+				R.drawable.ico_tab_wdpy_press, R.drawable.ico_tab_wdpy_unpress, new ECMyFriendFragment());
+		tabs[2] = new MainTab(2, mTabBtnSchoollife, R.id.btn_tab_bottom_schoollife, R.id.tv_bottom_schoollife,
+				R.drawable.ico_tab_wdsh_press, R.drawable.ico_tab_wdsh_unpress, new SchoolLifeFragment());
+		tabs[3] = new MainTab(3, mTabBtnCommunity, R.id.btn_tab_bottom_community, R.id.tv_bottom_community,
+				R.drawable.ico_tab_sq_press, R.drawable.ico_tab_sq_unpress, new CommunityFragment());
+		tabs[4] = new MainTab(4, mTabBtnSelf, R.id.btn_tab_bottom_self, R.id.tv_bottom_self,
+				R.drawable.ico_tab_wd_press, R.drawable.ico_tab_wd_unpress, new SelfFragment());
+		// The first page names its icons the other way round: the "_press" one is the idle look.
+		tabs[5] = new MainTab(5, mTabBtnXxyFirstPage, R.id.btn_tab_bottom_xxy_first, R.id.tv_bottom_xxy_first,
+				R.drawable.xxy_firstpage_icon, R.drawable.xxy_firstpage_icon_press, new XxyFirstFragment());
 		// Off com.xx.evmenia, the first-page tab is GONE and gets no click listener, so tab 5
 		// cannot be picked by touch.
 		if(isXxy){
@@ -280,6 +300,13 @@
 	public void OnUpdateMsgUnreadCounts() {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The support library saves the added fragments itself; only the selection is ours.
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -404,74 +431,20 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有的fragment
 		hideFragments(transaction);
-		// Each case marks its tab pressed with rgb(0,190,234), against the idle rgb(160,166,172)
-		// that resetTabBtn sets.
-		switch (index) {
-		case 0:
-			((ImageView) mTabBtnMySchool.findViewById(R.id.btn_tab_bottom_myschool)).setImageResource(R.drawable.ico_tab_wddx_press);
-			((TextView) mTabBtnMySchool.findViewById(R.id.tv_bottom_myschool)).setTextColor(Color.rgb(0, 190, 234));
-
-			// replace removes every fragment already in R.id.content before adding this one.
-			// Example: going from tab 0 to tab 2 removes fragment1, so a later return to tab 0
-			// adds fragment1 again through replace.
-			if (!fragment1.isAdded()) {
-				transaction.replace(R.id.content, fragment1);
+		// An index without a tab selects nothing: every tab stays idle and every fragment hidden.
+		if (index >= 0 && index < tabs.length) {
+			MainTab tab = tabs[index];
+			tab.setSelected(true);
+			// A fragment is added once and from then on only hidden and shown, so its views
+			// survive a visit to another tab. The tag lets a recreated activity find it again.
+			if (!tab.added) {
+				transaction.add(R.id.content, tab.fragment, tab.tag);
+				tab.added = true;
 			}
 			// show undoes the hide queued by hideFragments earlier in the same transaction, so
 			// only the chosen fragment ends up visible.
-			transaction.show(fragment1);
-			break;
-		case 1:
-			((ImageView) mTabBtnMyFriend.findViewById(R.id.btn_tab_bottom_myfriend)).setImageResource(R.drawable.ico_tab_wdpy_press);
-			((TextView) mTabBtnMyFriend.findViewById(R.id.tv_bottom_myfriend)).setTextColor(Color.rgb(0, 190, 234));
-
-
-			if (!fragment2.isAdded()) {
-				transaction.replace(R.id.content, fragment2);
-			}
-			transaction.show(fragment2);
-			break;
-		case 2:
-
-			((ImageView) mTabBtnSchoollife.findViewById(R.id.btn_tab_bottom_schoollife)).setImageResource(R.drawable.ico_tab_wdsh_press);
-			((TextView) mTabBtnSchoollife.findViewById(R.id.tv_bottom_schoollife)).setTextColor(Color.rgb(0, 190, 234));
-
-
-			if (!fragment3.isAdded()) {
-				transaction.replace(R.id.content, fragment3);
-			}
-			transaction.show(fragment3);
-			break;
-		case 3:
-
-			((ImageView) mTabBtnCommunity.findViewById(R.id.btn_tab_bottom_community)).setImageResource(R.drawable.ico_tab_sq_press);
-			((TextView) mTabBtnCommunity.findViewById(R.id.tv_bottom_community)).setTextColor(Color.rgb(0, 190, 234));
-
-			if (!fragment4.isAdded()) {
-				transaction.replace(R.id.content, fragment4);
-			}
-			transaction.show(fragment4);
-			break;
-		case 4:
-
-			((ImageView) mTabBtnSelf.findViewById(R.id.btn_tab_bottom_self)).setImageResource(R.drawable.ico_tab_wd_press);
-			((TextView) mTabBtnSelf.findViewById(R.id.tv_bottom_self)).setTextColor(Color.rgb(0, 190, 234));
-
-			if (!fragment5.isAdded()) {
-				transaction.replace(R.id.content, fragment5);
-			}
-			transaction.show(fragment5);
-			break;
-		case 5:
-
-			((ImageView) mTabBtnXxyFirstPage.findViewById(R.id.btn_tab_bottom_xxy_first)).setImageResource(R.drawable.xxy_firstpage_icon);
-			((TextView) mTabBtnXxyFirstPage.findViewById(R.id.tv_bottom_xxy_first)).setTextColor(Color.rgb(0, 190, 234));
-
-			if (!fragment0.isAdded()) {
-				transaction.replace(R.id.content, fragment0);
-			}
-			transaction.show(fragment0);
-			break;
+			transaction.show(tab.fragment);
+			selectedTab = index;
 		}
 		// commit queues the transaction to run later on the main thread. Calling it after the
 		// state is saved throws, which is why asked tabs wait for onStart.
@@ -482,27 +455,8 @@
 	 * 清除掉所有的选中状态。
 	 */
 	private void resetTabBtn() {
-		((ImageView) mTabBtnMySchool.findViewById(R.id.btn_tab_bottom_myschool)).setImageResource(R.drawable.ico_tab_wddx_unpress);
-		((TextView) mTabBtnMySchool.findViewById(R.id.tv_bottom_myschool)).setTextColor(Color.rgb(160, 166, 172));
-
-		((ImageView) mTabBtnMyFriend.findViewById(R.id.btn_tab_bottom_myfriend)).setImageResource(R.drawable.ico_tab_wdpy_unpress);
-		((TextView) mTabBtnMyFriend.findViewById(R.id.tv_bottom_myfriend)).setTextColor(Color.rgb(160, 166, 172));
-
-		((ImageView) mTabBtnSchoollife.findViewById(R.id.btn_tab_bottom_schoollife)).setImageResource(R.drawable.ico_tab_wdsh_unpress);
-		((TextView) mTabBtnSchoollife.findViewById(R.id.tv_bottom_schoollife)).setTextColor(Color.rgb(160, 166, 172));
-
-		((ImageView) mTabBtnCommunity.findViewById(R.id.btn_tab_bottom_community)).setImageResource(R.drawable.ico_tab_sq_unpress);
-		((TextView) mTabBtnCommunity.findViewById(R.id.tv_bottom_community)).setTextColor(Color.rgb(160, 166, 172));
-
-		((ImageView) mTabBtnSelf.findViewById(R.id.btn_tab_bottom_self)).setImageResource(R.drawable.ico_tab_wd_unpress);
-		((TextView) mTabBtnSelf.findViewById(R.id.tv_bottom_self)).setTextColor(Color.rgb(160, 166, 172));
-
-		// The first-page tab is touched only on com.xx.evmenia, because elsewhere it is GONE.
-		// Its idle state uses xxy_firstpage_icon_press, and the selected state in setTabSelection
-		// uses xxy_firstpage_icon.
-		if(isXxy){
-			((ImageView) mTabBtnXxyFirstPage.findViewById(R.id.btn_tab_bottom_xxy_first)).setImageResource(R.drawable.xxy_firstpage_icon_press);
-			((TextView) mTabBtnXxyFirstPage.findViewById(R.id.tv_bottom_xxy_first)).setTextColor(Color.rgb(160, 166, 172));
+		for (MainTab tab : tabs) {
+			tab.setSelected(false);
 		}
 	}
 
@@ -513,29 +467,45 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Every fragment is hidden first, so setTabSelection only has to show one. Hiding a
-		// fragment that is not added has no visible effect.
-		if (fragment1 != null) {
-			transaction.hide(fragment1);
-		}
-		if (fragment2 != null) {
-			transaction.hide(fragment2);
-		}
-		if (fragment3 != null) {
-			transaction.hide(fragment3);
-		}
-		if (fragment4 != null) {
-			transaction.hide(fragment4);
-		}
-		if (fragment5 != null) {
-			transaction.hide(fragment5);
-		}
-		// fragment0 is hidden only on com.xx.evmenia, the only package whose first-page tab can be
-		// shown by a click.
-		if(isXxy){
-			if (fragment0 != null) {
-				transaction.hide(fragment0);
-			}
+		// Every added fragment is hidden first, so setTabSelection only has to show one. The
+		// first page is included on every package, because a "mainTab" event can open it too.
+		for (MainTab tab : tabs) {
+			if (tab.added) {
+				transaction.hide(tab.fragment);
+			}
+		}
+	}
+
+	/**
+	 * One tab of the bottom bar: its views, its two icons and the fragment it opens.
+	 */
+	private class MainTab {
+		final ImageView icon;
+		final TextView label;
+		final int pressIcon;
+		final int unpressIcon;
+		final String tag;
+		final Fragment fragment;
+		/**
+		 * True once the fragment has been given to a transaction. isAdded would stay false until
+		 * the queued transaction has run, and adding a fragment twice throws.
+		 */
+		boolean added;
+
+		MainTab(int index, LinearLayout button, int iconId, int labelId, int pressIcon, int unpressIcon, Fragment fresh) {
+			this.icon = (ImageView) button.findViewById(iconId);
+			this.label = (TextView) button.findViewById(labelId);
+			this.pressIcon = pressIcon;
+			this.unpressIcon = unpressIcon;
+			this.tag = "mainTab" + index;
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			this.added = restored != null;
+			this.fragment = restored != null ? restored : fresh;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? pressIcon : unpressIcon);
+			label.setTextColor(selected ? Color.rgb(0, 190, 234) : Color.rgb(160, 166, 172));
 		}
 	}
 
